Weapon decoration (attribute modifiers, enchants, durability cap, unbreakable flag, hidden tooltip flags) is only applied while a brand-new stack is being built. A stack handed out earlier can't be brought back in line with the weapon's current definition short of swapping it for a new one, which throws away its wear. Weapons need a way to re-apply their decoration to an existing stack in place. The durability cap must never leave such a stack already at or past breaking. Freshly built stacks should come out exactly as they do today.

Right now `getItemAmount` does everything in one go. It asks `CustomItem.super.getItemAmount(amount)` for a base stack, takes a working copy of its meta, and applies whatever the implementing type declares. That covers attribute modifiers through `HasAttributes`, enchants through `HasEnchants`, and the max damage and unbreakable flag when the meta is `Damageable`. It then hides attributes and the additional tooltip and writes the meta back. The decoration logic lives inside the factory method, so the only way to get a decorated stack is to get a new one.

That matters because items outlive their definitions. A player may carry a firearm whose attributes or durability cap have since been changed. The stack in their hand still carries the old modifiers and the old max damage. Replacing it with `getItemAmount(1)` brings the definition up to date but resets its wear. The code offers no in-between.

The fix I want is to pull the decoration out of the factory into a method that works on a given stack, which I'll call `applyWeaponMeta`. `getItemAmount` then becomes "build the base stack, decorate it, return it". The new method keeps the existing flow unchanged: get the meta, bail out if it is null, decorate, set it back. It returns a boolean so a caller can tell whether anything was applied. A stack with no meta, such as air, gives false. I considered having it return the stack for chaining, but it changes the stack in place. A boolean makes that clearer and gives the null-meta case a meaning instead of silently doing nothing.

I also thought about splitting it further, into a method that takes only the `ItemMeta`. That would let subtypes decorate a meta they are already holding. But nothing in the program needs that yet. Kevlar overrides `getItemAmount` and still goes through `Weapon.super.getItemAmount(1)`, so it picks up the new path with no change. One public entry point on `ItemStack` is enough.

Re-applying each piece onto a stack that already has meta has to be checked, since until now the code only ever ran on a fresh stack. Attributes are fine. `setAttributeModifiers` replaces the whole set, so stale modifiers disappear, which is what a refresh should do. Enchants are added with `addEnchant`, which overwrites the level of an enchant already present, so changed levels come through. Enchants the definition no longer declares would stay, though. I choose not to strip them. The base stack from `CustomItem` may carry enchants of its own that this interface knows nothing about, and removing them would change what fresh stacks look like. I document that limit in the javadoc instead. Item flags and the unbreakable flag are idempotent to set again.

Durability is the piece that needs new logic. When a stack is refreshed onto a lower cap, its existing damage can be at or above the new maximum, which would leave it broken, or past broken, the moment it is used. So inside the `durability > 0` branch, after `setMaxDamage`, I check `hasDamage()` and whether `getDamage()` is at least the new cap. If so, I set the damage to `durability - 1`, which leaves the item on its last use rather than destroying it. A cap of 1 clamps damage to 0. The "zero or negative leaves the default untouched" rule stays as it is, because the clamp sits inside the same positive-only branch.

Here are two examples. First, a weapon declaring a max durability of 100, and a stack handed out earlier with max damage 250 and damage 180. Today nothing can touch that stack except replacing it. With the new method, its max damage becomes 100, and because 180 ≥ 100 its damage becomes 99. Second, a fresh stack from `getItemAmount(1)` for the same weapon. It has no damage, so `hasDamage()` is false and the clamp is skipped. It ends with max damage 100, its enchants, `HIDE_ATTRIBUTES` and `HIDE_ADDITIONAL_TOOLTIP`, exactly as now.

The comments need a little care. The note about the meta being a working copy moves with `setItemMeta` into the new method and stays true. I add a line at the enchant loop saying existing levels are overwritten, since the refresh behaviour depends on that. The comment about unbreakable only reaching `Damageable` meta stays accurate.

Tests should pin several things down. `getItemAmount` output must be unchanged for a weapon with all the tags. `applyWeaponMeta` must return false for a stack whose meta is null. Refreshing a stack with stale modifiers must leave only the declared ones. A refreshed enchant level must equal the declared level. Damage at, above and below a lowered cap must come out as cap minus one, cap minus one, and untouched respectively. A stack refreshed against a definition whose durability is 0 must keep its own max damage and damage.

@@ -34,6 +34,21 @@
     @Override
     default ItemStack getItemAmount(int amount) {
         ItemStack item = CustomItem.super.getItemAmount(amount);
+        applyWeaponMeta(item);
+        return item;
+    }
+
+    /**
+     * Decorates {@code item} from this weapon's tag interfaces, in place. Works on freshly built
+     * stacks as well as on stacks handed out earlier that need to match the current definition
+     * again: attribute modifiers are replaced as a whole, declared enchant levels are overwritten,
+     * the durability cap is reapplied and existing damage is kept below it.
+     * Enchants the definition no longer declares are left on the stack.
+     *
+     * @param item the stack to decorate; it is changed directly
+     * @return {@code false} if the stack has no meta (for example air), so nothing was applied
+     */
+    default boolean applyWeaponMeta(@NotNull ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if(meta != null) {
 
@@ -46,6 +61,7 @@
                 Map<Enchantment, Integer> enchants = hasEnchants.getEnchants();
                 for(Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
                     // true lets levels go past the enchantment's normal maximum.
+                    // An enchant already on the stack is overwritten, so a refresh picks up new levels.
                     meta.addEnchant(entry.getKey(), entry.getValue(), true);
                 }
             }
@@ -54,7 +70,14 @@
                 if(this instanceof HasMaxDurability maxDurability) {
                     int durability = maxDurability.getMaxDurability();
                     // Zero or negative leaves the item's default max damage untouched.
-                    if(durability > 0) damageable.setMaxDamage(durability);
+                    if(durability > 0) {
+                        damageable.setMaxDamage(durability);
+                        // A stack refreshed onto a lower cap must not come out already broken;
+                        // leave it on its last use instead.
+                        if(damageable.hasDamage() && damageable.getDamage() >= durability) {
+                            damageable.setDamage(durability - 1);
+                        }
+                    }
                 }
 
                 // Unbreakable is applied only when the meta is Damageable, so other meta types
@@ -68,8 +91,9 @@
             // The meta is a working copy; without setting it back none of the changes reach the
             // item.
             item.setItemMeta(meta);
+            return true;
         }
-        return item;
+        return false;
     }
 
     @Override
